The bottom description tests leave gaps. The ad case never shows that the host's hideDetailBottomDesc flag, which belongs to the drama (tube) page parameters, leaves an ad's description visible. The episode case checks the caption text once the flag is cleared, but not that the view is visible again. No test covers clicking an episode's description, so nothing stops an episode click from being reported as an ad click. The ad click check also reads the newest event from a reporter that every test shares. It could pass on a stale event even if the click reported nothing. Close these gaps.

The test class binds the presenter b to a hand-built tree through its bind helper. The helper stores the description TextView in the describe field and sets callerContext.pageParam.mKSTubeParam.hideDetailBottomDesc before the presenter binds. Two cases use it. The ad case adds an AdInfo, binds with the flag off, asserts VISIBLE, clicks, and checks that the last entry of AdReporter.getInstance().getEvents() starts with "reportAdClick" and ends with ", 2]". The episode case binds the same template with the flag on, expecting GONE, and then with it off, expecting the caption text "第1集".

I see four gaps. First, the ad case only runs with the flag off. The flag lives in the tube parameters, and the header says an episode's description follows it, so the flag is meant for episodes. Nothing checks that an ad bound with the flag set keeps its description. A presenter that hid every description whenever the flag was on would pass today.

Second, the second bind in the episode case checks only getText. A description that kept the right caption but stayed GONE would pass. The comment claims the caption "is shown", so the assertion should say so too. A VISIBLE check right after the second bind closes that.

Third, no test clicks an episode's description. The ad test proves a click on an ad reaches the ad click. The reverse matters just as much: an episode is not an ad, and reporting its click as one would corrupt the numbers. I want a case that binds an episode with the flag off, clicks, and asserts that none of the reports the click added starts with "reportAdClick".

Fourth, AdReporter is a singleton, so its event list is shared across test methods and persists between them in the same run. Robolectric probably keeps static state within one JVM as well. The present ad check reads events.get(events.size() - 1). If the click reported nothing, that newest entry is whatever an earlier test left, and it could even be an ad click from a previous run of the same logic. The check cannot tell a new report from an old one. The episode click test has the same problem in reverse: looking only at the newest event could fail on a stale ad click from the ad test even if the episode click reported nothing.

So both click tests need to compare against a mark. Each records getEvents().size() just before performClick and then looks only at what follows. I am adding a small private static helper, eventsSince(int mark), that returns events.subList(mark, events.size()). The helper makes no assumption about whether getEvents returns a live list or a copy. It calls getEvents after the click, so either way the sublist holds exactly the new entries. A failing check also gets a readable reason, because the episode test passes the event string as the assertFalse message.

For the ad case I keep both existing assertions unchanged and put assertFalse(eventsSince(mark).isEmpty()) before them. That only sharpens the test: the click must now have produced at least one report, and the existing startsWith and endsWith checks still read the newest event, which is now guaranteed to be new. I could have rewritten those checks to search the new sublist, but that would loosen them. The newest event would no longer need to be the ad click. The emptiness check needs assertFalse, so the static import list gains that one entry beside assertEquals and assertTrue.

Take some example inputs. Suppose the ad test runs after another test that left the event list at five entries, the fifth being "reportAdClick[..., 2]", and the presenter's click reports nothing. Today both assertions pass on the stale fifth entry. With the mark, mark is 5, eventsSince(5) is empty, and the test fails as it should. Now the episode case: the caption is "第1集", tubeEpisode is set, and the flag is off. Today the second bind checks only the text. Afterwards it must also be VISIBLE. The new click test takes the mark, clicks, and walks only the new entries, so an earlier ad click cannot make it fail.

The new ad-with-flag test builds the ad as the first test does: one AdInfo and the caption "广告描述". It binds with the flag on and asserts VISIBLE. I repeat the template setup inline rather than pulling it into a factory, because each test keeps its template construction visible and the class is short. The header comment at the top of the file now lists the two new expectations, so it stays an accurate summary: an ad ignores the flag, and clicking an episode's description adds no ad click report.

Nothing in bind changes. It still builds a fresh root per call and replaces describe, so every assertion reads the latest tree. The existing assertions keep their exact strings. The only new names are in the test class: the private eventsSince helper and the two new test methods.

@@ -4,11 +4,14 @@
  * on every call, holding the ksad_root_container and the description TextView. It stores that
  * TextView in the describe field, so each assertion reads the view from the latest call. An ad's
  * description is visible, and clicking it leaves an ad click as the newest report. An episode's
- * description follows the host's hideDetailBottomDesc flag.
+ * description follows the host's hideDetailBottomDesc flag, while an ad's description stays visible
+ * even when the host sets it. Clicking an episode's description adds no ad click report. Because
+ * AdReporter is shared by every test, click checks only look at the reports added after the click.
  */
 package com.kwad.components.ct.detail.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +62,15 @@
         return presenter;
     }
 
+    /**
+     * Returns the reports recorded after the first {@code mark} events. AdReporter is shared by
+     * every test, so a test compares against the count it saw before acting.
+     */
+    private static List<String> eventsSince(int mark) {
+        List<String> events = AdReporter.getInstance().getEvents();
+        return events.subList(mark, events.size());
+    }
+
     @Test
     public void aClickOnAnAdsDescriptionReachesTheAdClickThroughTheAspect() {
         CtAdTemplate ad = new CtAdTemplate();
@@ -68,8 +80,11 @@
         bind(ad, false);
 
         assertEquals(View.VISIBLE, describe.getVisibility());
+        int mark = AdReporter.getInstance().getEvents().size();
         describe.performClick();
 
+        // The click itself must add a report, so the checks below never read a stale one.
+        assertFalse(eventsSince(mark).isEmpty());
         List<String> events = AdReporter.getInstance().getEvents();
         assertTrue(events.get(events.size() - 1).startsWith("reportAdClick"));
         // The newest event must both start with reportAdClick and end with ", 2]", so the click is
@@ -89,6 +104,33 @@
         assertEquals(View.GONE, describe.getVisibility());
 
         bind(episode, false);
+        assertEquals(View.VISIBLE, describe.getVisibility());
         assertEquals("第1集", describe.getText().toString());
     }
+
+    @Test
+    public void theHostsHideFlagLeavesAnAdsDescriptionVisible() {
+        CtAdTemplate ad = new CtAdTemplate();
+        ad.adInfoList.add(new AdInfo());
+        ad.photoInfo.baseInfo.caption = "广告描述";
+        // The flag belongs to the tube page parameters, so it is meant for episodes only.
+        bind(ad, true);
+
+        assertEquals(View.VISIBLE, describe.getVisibility());
+    }
+
+    @Test
+    public void aClickOnAnEpisodesDescriptionReportsNoAdClick() {
+        CtAdTemplate episode = new CtAdTemplate();
+        episode.photoInfo.baseInfo.caption = "第1集";
+        episode.photoInfo.tubeEpisode = new TubeEpisode();
+        bind(episode, false);
+
+        int mark = AdReporter.getInstance().getEvents().size();
+        describe.performClick();
+
+        for (String event : eventsSince(mark)) {
+            assertFalse(event, event.startsWith("reportAdClick"));
+        }
+    }
 }
